When a submitted form contains a value that cannot be converted, setBeanFromForm stops at that property and throws, but every property handled before it has already been written to the bean. The caller gets an exception together with a bean that is part old and part new, and which part depends on the order in which the properties come up. A form should be taken over completely or not at all: if applying it fails for any property, whether by a conversion error or an unexpected runtime exception, the bean should hold its earlier values again, and the caller should still receive the same exception.

setBeanFromForm takes the bean's validated properties, finds the input for each one by its token, and hands property, bean and input to a connector that sets the value. The write happens directly on the bean the caller passed in, one property after another, inside a single loop. Nothing in that loop looks back at what has been written so far.

The method declares ValidateBeanConversionException, and nothing in the loop catches it. So the first connector that refuses its input ends the loop on the spot. Properties visited earlier keep their new values, properties not yet visited keep their old ones, and the caller has no way to tell which is which.

Take a bean with title "A" and limit 10, a form that submits title "B" and limit "ten", and a connector that refuses "ten". If title comes up first, the present code leaves the bean with title "B" and limit 10 and throws. If limit comes up first, the same form leaves title "A" and limit 10 and throws the same thing. The properties arrive as a Set, so the outcome rests on an order the caller does not choose.

That matters because the beans are not always throwaway objects. The SSO admin controller passes its configuration bean, and the remote system edit form passes its config. If such an object stays in use after the failure, it probably carries a mixture nobody submitted. With a freshly created options object, the damage is smaller, but the result is still neither the defaults nor the form.

The outcome I want is that a failing form leaves the bean as it was. The obvious first idea is to convert everything before writing anything. The connector interface does not offer that in the call used here: setPropertyFromInput converts and writes in one step. Splitting it would mean touching every connector, which is far more than this problem needs.

Another idea is to fill a copy of the bean and move the values across at the end. That needs a way to create or clone an arbitrary ValidateBean, which I cannot assume for every implementation, and the final move would still be a series of setter calls. Remembering the earlier values and putting them back on failure works with what is already at hand: ValidateBeanUtils.get reads a property, and the property's beanProp gives its write method.

So the loop moves into applyInputs, which does the same work as before and additionally pushes a PreviousValue, holding the property and its current value, just before each connector call. setBeanFromForm keeps its signature and becomes the wrapper that reacts to failure. The value is recorded before the connector runs, not after, so that a connector which writes something and then throws is covered as well.

The place of that recording relative to treatPassword is harmless. treatPassword changes the input, not the bean, so the remembered value is still the one the bean held. If the bean's own password is null, the input is "***" and the stored bean supplies the real one, a later failure sets the password on the bean back to null. The restore concerns only the bean; it does not touch the inputs of the form.

With the first example under the new code, title is remembered as "A" and written as "B", then limit is remembered as 10 and the connector throws. The restore pops limit first and sets 10, then pops title and sets "A". The bean ends with "A" and 10, and the exception goes on to the caller. If limit comes up first, only limit is remembered, and the bean again ends with "A" and 10. Both orders now agree.

I catch ValidateBeanConversionException and RuntimeException in two separate clauses that do the same thing. The second is there because a connector or a setter may fail in a way that is not reported as a conversion error, and a half-filled bean is no better in that case. Both clauses rethrow the very object they caught, so type and message stay as they are for callers that handle them.

The restore itself can fail too, for instance when a bean starts with null in a property whose setter rejects null. Throwing from there would hide the conversion error the caller is prepared to handle. Instead, the secondary failure is attached to the original one through addSuppressed and the remaining properties still go back. That leaves one property possibly wrong in a rare case, but with a trace of it in the exception. addSuppressed needs Java 7, which I expect the build to target already, though that has to be checked.

Null is a perfectly ordinary earlier value, and ArrayDeque does not accept null elements. That is the reason for the small PreviousValue holder: the deque contains holders, and the null sits inside one. Using the deque as a stack also gives the reverse order for free, which is the safer order if one setter happens to influence another property.

There are limits I accept. The restore puts back the reference that the getter returned, so if a connector changed a mutable value in place, that would not be undone; whether any connector does so still has to be checked, though setting a new value is the likelier pattern. The getter of each submitted property is now called before its write. The method also gives no isolation between threads, since another reader can still see intermediate values while the form is being applied.

A test should use a bean with at least two submitted properties, make one of them fail, and assert that all of them have their earlier values and that the expected exception arrives. Because the order is not fixed, it is best to run it with the bad value in each property in turn, so that at least one run has a write before the failure. One case should start from null, and one should submit a masked password along with the bad value. A fully valid form must still fill the bean as it does now, since no restore runs unless something is thrown.

@@ -2,7 +2,9 @@
  * Chooses a form connector for each bean property by its type, copies a submitted form back into a
  * bean, and masks secret values for display. setBeanFromForm walks every validated property and
  * looks up its input by token. When a submitted secret is empty or still masked, it restores the
- * stored one, then lets the property's connector convert and set the value. calculateHiddenText
+ * stored one, then lets the property's connector convert and set the value. When a property fails,
+ * the ones already written get their earlier values back, so that a bean takes over the whole form
+ * or nothing of it. calculateHiddenText
  * stars out a range of characters and widens short star runs to the three-star mask, which the
  * submit path later recognises.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -57,7 +61,30 @@
         setBeanFromForm( form, bean, null );
     }
 
+    // Applies the whole form or nothing of it. If any property fails, the bean gets its earlier
+    // values back and the failure is passed on to the caller.
     public static <B extends ValidateBean> void setBeanFromForm( Form form, B bean, B existConfigBean ) throws
+            ValidateBeanConversionException
+    {
+        Deque<PreviousValue> previousValues = new ArrayDeque<PreviousValue>();
+        try
+        {
+            applyInputs( form, bean, existConfigBean, previousValues );
+        }
+        catch( ValidateBeanConversionException e )
+        {
+            restorePreviousValues( bean, previousValues, e );
+            throw e;
+        }
+        catch( RuntimeException e )
+        {
+            restorePreviousValues( bean, previousValues, e );
+            throw e;
+        }
+    }
+
+    private static <B extends ValidateBean> void applyInputs( Form form, B bean, B existConfigBean,
+                                                              Deque<PreviousValue> previousValues ) throws
             ValidateBeanConversionException
     {
         Class<? extends ValidateBean> beanClass = bean.getClass();
@@ -73,7 +100,28 @@
                 // token is replaced by the stored one first.
                 if( ( property.isPassword() || property.isAuthToken() ) && isShouldRevertInputValue( input ) )
                     treatPassword( input, property, existConfigBean );
+                // Remembered before the write, so that a connector failing halfway is covered too.
+                previousValues.push( new PreviousValue( property, ValidateBeanUtils.get( property, bean ) ) );
                 connector.setPropertyFromInput( property, bean, input );
+            }
+        }
+    }
+
+    private static void restorePreviousValues( ValidateBean bean, Deque<PreviousValue> previousValues, Exception cause )
+    {
+        // The property written last goes back first.
+        while( !previousValues.isEmpty() )
+        {
+            PreviousValue previous = previousValues.pop();
+            try
+            {
+                previous.property.beanProp.getWriteMethod().invoke( bean, previous.value );
+            }
+            catch( Exception e )
+            {
+                // A setter may refuse its earlier value, for example null. That must not hide the
+                // original failure or keep the remaining properties from going back.
+                cause.addSuppressed( e );
             }
         }
     }
@@ -129,4 +177,18 @@
 
         return maskedText;
     }
+
+    // What a property held before the form was applied. The value may be null, which a Deque could
+    // not hold directly.
+    private static final class PreviousValue
+    {
+        private final ValidateBeanProperty<ValidateBean> property;
+        private final Object value;
+
+        private PreviousValue( ValidateBeanProperty<ValidateBean> property, Object value )
+        {
+            this.property = property;
+            this.value = value;
+        }
+    }
 }
